The lyrics screen has four separate copies of the code that switches between showing lyrics and the "no lyrics" state, and they have drifted apart. Worse, when a track's lyrics file has been moved, deleted or cannot be read, the screen goes blank. It shows an empty scroll area, gives no explanation, and a tap on the background no longer offers to pick another file.

Every path that changes the shown lyrics should produce the same state. An unreadable file should fall back to the "no lyrics" state, so that a tap opens the lyrics explorer, and the user should get one short message saying the file could not be read. Newly shown lyrics should start at the first line.

Four places decide what the lyrics area looks like: showTrack, the tail of configureLayout, onActivityResult and the action_remove menu case. Each one sets the same group of things by hand: the overlay's visibility when overlayControls is on, the click listener on base_Lyrics, the visibility of the scroll view and of no_lyrics_text, and the text. They already differ. The no-lyrics branch in configureLayout does not replace the text, which its own comment admits. onActivityResult sets the listener before the overlay, while the other places do the reverse. Any later fix would have to be made four times.

The real defect is in loadLyrics. It catches IOException, drops it, and then calls setText with whatever the StringBuilder holds. For a path that no longer exists, FileReader throws FileNotFoundException, which is an IOException, before anything is read. The text becomes the empty string. Every caller of loadLyrics leaves the screen in the lyrics state: the scroll view is visible, no_lyrics_text is gone, and base_Lyrics has a null click listener. The user sees a blank page. Tapping the background does nothing, because the explorer can only be reached through that listener, and the listener is attached only when the path is null.

A concrete case makes this plain. Take a track whose stored path is /sdcard/lyrics/song.txt, and say that file has been deleted. Today, swiping to the track runs the else branch of showTrack. The scroll view becomes visible, the listener is cleared, and loadLyrics shows "". The only way out is to find "remove" in the menu, which clears the path, and then tap the background. With the change, reading fails, the screen goes to the "no lyrics" state, and a message says the file could not be read. One tap on the background opens the explorer. A readable file holding the two lines "a" and "b" still shows "a\nb\n" in the visible scroll view, the same as before.

I will split reading from displaying. loadLyrics becomes readLyrics, which returns the text, or null when opening or reading fails. That covers a failure part way through the file as well. The current code would show a cut-off text in that case, and a partial lyrics sheet is worse than none, because the user cannot tell it is incomplete. The reader is now closed in a finally block, since an early return would otherwise leave it open. A failure in close is still ignored, as the current code effectively does. An empty but readable file still returns the empty string and is treated as lyrics, so that case does not change.

Next comes a single applyLyrics(path) that is the only place setting the display state. A null path, or a path that readLyrics cannot read, gives the "no lyrics" state. In that state the overlay is hidden when overlayControls is on, base_Lyrics gets this as its click listener, the scroll view is gone, no_lyrics_text is visible, and the text is "no lyrics". Otherwise the reverse holds, and the text is set to what was read. showTrack, configureLayout, onActivityResult and action_remove all call it, so their four blocks shrink to one line each.

I considered keeping loadLyrics and having it return a success flag, leaving the callers to fix up the state afterwards. That would keep the four copies of the visibility code, and callers would first switch to the lyrics state and then undo it. Deciding the state only after reading the file removes that ordering problem entirely.

For the message I will use a Toast from android.widget. The file already imports several widgets from that package, so this needs one new import. Changing the text of no_lyrics_text would also work, but I do not want to cast a view whose type is decided by the layout files. The lyricsText view cannot carry the message, because it sits inside the scroll view, which is hidden in that state.

There is a catch with a plain Toast. configureLayout runs on every onResume, and on first start it runs from onCreate and again from onResume. A broken file would therefore be reported twice at launch and again after every return from the settings screen. To avoid this I will add a field, reportedUnreadablePath, holding the last path that was reported. The message appears only when the failing path differs from it. Any successful read, or a null path, clears the field. So swiping to another track and back reports the problem again, which seems right, while rebuilding the layout for the same track stays quiet.

onActivityResult still stores the chosen path on currentTrack and writes it back with setVisibleTrack before displaying. I thought about storing the path only when it is readable. But onActivityResult runs before onResume, and onResume rebuilds the layout from currentTrack. If an unreadable chosen path were not stored, the rebuild would show the old path, and possibly report a second, different file. Storing it as today means the rebuild sees the same path and stays silent. The user lands in the "no lyrics" state and can tap again to choose another file. The Javadoc on onActivityResult currently says the view switches to the lyrics state, which is no longer always true, so I will reword it.

applyLyrics also calls scrollTo(0, 0) on the scroll view whenever lyrics are shown. At present, switching tracks with the buttons or a swipe replaces the text but leaves the old scroll offset in place. A long song that was scrolled halfway opens the next song partway down. Only onCompletion resets to the top today. With the new line, every newly shown sheet starts at its first line. If playback is running, the repeater simply keeps scrolling from there.

Some behaviour changes slightly but stays consistent. configureLayout with a null path now sets the text to "no lyrics", as showTrack and the remove action already did. The text sits inside the hidden scroll view, so nothing visible changes. action_remove passes null and gets the same state it built by hand before, and it also clears reportedUnreadablePath. The comment in onClick about the base_Lyrics case should now say the listener is set while the track has no readable lyrics.

A few things stay as they are. The playback path, the twenty-second check in onTick with its dialog, the wake lock handling, the swipe bounds and updateNextLastInfo are untouched. showTrack still calls updateNextLastInfo first and still sets the title. The view ids, dockedPlay, lyricsText and scrollViewLyrics, are unchanged, so lookups of those views still work.

Tests should cover several cases. A track with a path to a missing file should end with scrollViewLyrics gone, no_lyrics_text visible, and a click on base_Lyrics starting the explorer. Calling onResume again for that track should not raise a second message. A readable file should show its lines with a trailing newline each. After scrolling one sheet and switching tracks, the new sheet should sit at scroll position zero. Choosing a file through the explorer result should store the path on the track even when the file cannot be read.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syntax.apps.backingtrackstudiofree.R;
 import com.syntax.apps.backingtrackstudiofree.dialogs.FullVersionDialog;
@@ -103,6 +104,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Last lyrics path reported as unreadable, so rebuilding the layout for the same track (as
+     * every onResume does) does not repeat the message; cleared whenever lyrics load or none are
+     * set.
+     */
+    private String reportedUnreadablePath;
+
+    /**
      * Turns horizontal flings on the lyrics background or the overlay into track changes, using
      * the same bounds checks as the forward and backward buttons.
      */
@@ -153,16 +161,18 @@
     }
 
     /**
-     * Reads the whole file line by line and ends each line with '\n'. On an IOException it shows
-     * whatever was read before the error, which is empty text if the file could not be opened.
-     */
-    private void loadLyrics(String path) {
+     * Reads the whole file line by line and ends each line with '\n'. Returns null when the file
+     * cannot be opened or a read fails part way, so a missing or broken file is never shown as
+     * empty or cut-off lyrics.
+     */
+    private String readLyrics(String path) {
         // create new string builder
         StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
 
         try {
             // create new reader from path
-            BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+            br = new BufferedReader(new FileReader(new File(path)));
 
             // read in file using string builder with new line character
             String myLine;
@@ -170,13 +180,62 @@
                 sb.append(myLine).append('\n');
             }
 
-            // close the reader
-            br.close();
-
-        } catch (IOException e) {}
-
-        // update text view for lyrics
-        lyricsText.setText(sb.toString());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // close the reader even when a read fails
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {}
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the screen into the lyrics state or the "no lyrics" state, and is the only place that
+     * does so. A null path, or a file that cannot be read, gives the "no lyrics" state: the
+     * overlay is hidden so that a tap reaches the background, and that tap opens the lyrics
+     * explorer. Newly shown lyrics start at the first line.
+     */
+    private void applyLyrics(String path) {
+        String lyrics = (path == null) ? null : readLyrics(path);
+        boolean hasLyrics = lyrics != null;
+
+        if(hasLyrics) {
+
+            if(overlayControls)
+                overlayLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.base_Lyrics).setOnClickListener(null);
+            lyricsScrollView.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_lyrics_text).setVisibility(View.GONE);
+            lyricsText.setText(lyrics);
+
+            // new lyrics start from the top
+            lyricsScrollView.scrollTo(0, 0);
+
+        } else {
+
+            // view "no lyrics" layout
+            if(overlayControls)
+                overlayLayout.setVisibility(View.GONE);
+            findViewById(R.id.base_Lyrics).setOnClickListener(this);
+            lyricsScrollView.setVisibility(View.GONE);
+            findViewById(R.id.no_lyrics_text).setVisibility(View.VISIBLE);
+            lyricsText.setText("no lyrics");
+        }
+
+        // report an unreadable file once, not on every rebuild of the layout
+        if(path != null && !hasLyrics) {
+            if(!path.equals(reportedUnreadablePath)) {
+                Toast.makeText(this, "The lyrics file could not be read", Toast.LENGTH_LONG).show();
+                reportedUnreadablePath = path;
+            }
+        } else {
+            reportedUnreadablePath = null;
+        }
     }
 
     /**
@@ -207,33 +266,8 @@
         // must set currentIndex before they call here (all of them pass currentIndex).
         this.setTitle(currentTrack.getTitle());
 
-        // show current track lyrics
-        String trackLyrics = currentTrack.getLyricsPath();
-
-        // if this track has no lyrics
-        if(trackLyrics == null) {
-
-            // view "no lyrics" layout
-            if(overlayControls)
-                overlayLayout.setVisibility(View.GONE);
-            // With no lyrics path, tapping the background opens the lyrics explorer; the overlay
-            // is hidden so that the tap reaches the background.
-            findViewById(R.id.base_Lyrics).setOnClickListener(this);
-            lyricsScrollView.setVisibility(View.GONE);
-            findViewById(R.id.no_lyrics_text).setVisibility(View.VISIBLE);
-            lyricsText.setText("no lyrics");
-
-        } else {
-
-            if(overlayControls)
-                overlayLayout.setVisibility(View.VISIBLE);
-            // With lyrics, the background stops opening the explorer, and the overlay controls
-            // show again.
-            findViewById(R.id.base_Lyrics).setOnClickListener(null);
-            lyricsScrollView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_lyrics_text).setVisibility(View.GONE);
-            loadLyrics(trackLyrics);
-        }
+        // show current track lyrics, or the "no lyrics" state when there are none to read
+        applyLyrics(currentTrack.getLyricsPath());
     }
 
     /**
@@ -315,18 +349,8 @@
         // update next/last visible track info
         updateNextLastInfo();
 
-        // load the lyrics if present
-        String loadPath = currentTrack.getLyricsPath();
-        // Sets the same "no lyrics" state as showTrack does, except that the text is not replaced.
-        if(loadPath == null) {
-
-            if(overlayControls)
-                overlayLayout.setVisibility(View.GONE);
-            findViewById(R.id.base_Lyrics).setOnClickListener(this);
-            lyricsScrollView.setVisibility(View.GONE);
-            findViewById(R.id.no_lyrics_text).setVisibility(View.VISIBLE);
-
-        } else loadLyrics(loadPath);
+        // load the lyrics if present; the fresh views get the same state showTrack gives them
+        applyLyrics(currentTrack.getLyricsPath());
     }
 
     /**
@@ -406,7 +430,8 @@
 
     /**
      * Stores the chosen lyrics path on the track and writes it back into the playlist, so the save
-     * in onPause keeps it, then switches the view from the "no lyrics" state to the lyrics state.
+     * in onPause keeps it, then shows the lyrics; a chosen file that cannot be read leaves the
+     * "no lyrics" state in place so another file can be chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent lyricsFile) {
@@ -423,15 +448,8 @@
                 // the new path would not reach the save in onPause.
                 playlistStore.setVisibleTrack(currentIndex, currentTrack);
 
-                // load in new lyrics
-                loadLyrics(lyricsPath);
-
-                // update display for current track
-                findViewById(R.id.base_Lyrics).setOnClickListener(null);
-                if(overlayControls)
-                    overlayLayout.setVisibility(View.VISIBLE);
-                lyricsScrollView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_lyrics_text).setVisibility(View.GONE);
+                // load in new lyrics and update display for current track
+                applyLyrics(lyricsPath);
             }
         }
     }
@@ -540,8 +558,8 @@
                 showTrack(currentIndex);
                 break;
 
-            // This listener is only set while the track has no lyrics, so the explorer opens only
-            // in that state.
+            // This listener is only set while the track has no readable lyrics, so the explorer
+            // opens only in that state.
             case R.id.base_Lyrics:
 
                 // explore for lyrics when no lyrics is specified
@@ -669,12 +687,7 @@
                 playlistStore.setVisibleTrack(currentIndex, currentTrack);
 
                 // view "no lyrics" layout
-                if(overlayControls)
-                    overlayLayout.setVisibility(View.GONE);
-                lyricsScrollView.setVisibility(View.GONE);
-                findViewById(R.id.no_lyrics_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.base_Lyrics).setOnClickListener(this);
-                lyricsText.setText("no lyrics");
+                applyLyrics(null);
                 return true;
 
             case R.id.action_more :
